When a dictionary file has several malformed lines (empty key, bad number, unknown status, bad date), the reader stops at the first one. Whoever fixes a large hand-edited dictionary has to reload it again and again, finding one error per attempt. The reader should go through the whole file and report every malformed line together, each with its line number and the same wording as today, capped at a reasonable number. A file with exactly one bad line must fail exactly as it does now, with the same message and cause.

The reader handles a dictionary one line at a time. It splits the line on tabs and checks the key, then each field in `columns`, then the status and the date. At each of the four checks that can fail, it throws an `ArcDicException` right away. The message names the dictionary and the line number, for example "Dictionary 24, line 3 : empty key". So the first defect aborts the whole read, and nothing is said about the rest of the file. Dictionary files are edited by hand, and the class comment describes a plain text format that people are expected to write. A hand edit usually shifts a tab or mistypes a status on several lines at once, and each of those lines costs one more failed load.

What I want is for the reader to keep scanning after a bad line, remember the failure, and report all of them at the end. I see three ways the code suggests. The first is to wrap the whole loop body in a try/catch. The second is to move the per-line parsing into a helper that throws and have the loop catch. The third is to leave every check where it is and turn each `throw` into "record the exception, then go to the next line". The first two re-indent or move nearly all of the method for no gain. The third keeps each check and its message exactly as written. I take the third, with a labelled `continue nextLine`. The bad-number check sits inside the inner `for` over the fields, and a plain `continue` there would only skip to the next field. A labelled continue from a catch block or an if block is ordinary Java, so this works cleanly.

The exceptions I record are the same objects that are thrown today: the same messages, and the same `NumberFormatException`, `IllegalArgumentException` or `ParseException` as cause. They go into a `List<ArcDicException>` created before the loop. I write the list with explicit type arguments, because the file still uses `Charset.forName("UTF-8")` and that suggests an older style. The change needs `java.util.ArrayList` and `java.util.List` imports.

After the loop I pick one of three outcomes. With no errors, the dictionary is returned as it is now. With exactly one error, that very exception is rethrown. A caller that gets `ArcDicReader.read` through the stream provider then sees the same message and cause as before, so nothing changes for a file with a single bad line. With two or more errors, I build one new `ArcDicException`. Its message starts with "Dictionary N : K bad lines" and then gives each recorded message on its own line. Its cause is the first recorded exception, so the root cause of the first problem is still reachable by walking the cause chain. The two-argument constructor is already called with three different exception types, so it probably accepts any `Exception`, and an `ArcDicException` fits it.

A file that is broken throughout, say a dictionary written with the wrong column count, could produce thousands of entries. I cap the listed messages with a private constant set to 20. When there are more, the message ends with "... and M more". The count in the first line stays the real total, so the reader of the message knows how bad the file is even when the list is cut short.

Only the first problem on each line is reported. Once a field fails to parse, that line's status and date are not checked, because the continue leaves the line at once. Checking the rest of a line whose fields are already misaligned would mostly produce follow-on noise. Lines with errors are never added to `dic`. The dictionary is thrown away anyway whenever any error exists, so a half-filled `ArcDic` never reaches a caller, just as today.

Here is a worked example. Take a file where line 3 is "\tfoo", with an empty key, and line 7 has "abc" in an integer column named C. Today the read throws "Dictionary 24, line 3 : empty key", and line 7 only shows up after line 3 is fixed. With the new lines, the thrown message is "Dictionary 24 : 2 bad lines", then "Dictionary 24, line 3 : empty key", then "Dictionary 24, line 7 : bad number [abc] for C". The cause is the empty-key exception. If line 7 were the only bad line, the result would be "Dictionary 24, line 7 : bad number [abc] for C" with the `NumberFormatException` as cause, which is identical to the present behaviour.

The class comment describes the file format, so I add one sentence saying that all malformed lines of a file are reported together. The rest of the comment stays true. The public behaviour of `fileName` does not change, and the file-name callers in the provider factory and the resource provider are untouched.

A test should pin down several things. A single bad line gives exactly the old message, and its cause has the expected type. Two bad lines of different kinds give one exception whose message holds the count and both per-line messages in file order. A line with two defects, such as a bad number and a bad date, is reported once, with the number. More than 20 bad lines list 20 messages and then the "and M more" tail, with the first line still giving the full count. A file of valid lines still loads all its entries, with comments and empty lines skipped as before.

@@ -8,6 +8,8 @@
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads a dictionary file: one entry a line, the values separated by tabs, in the order of the
@@ -15,9 +17,16 @@
  * (TRA, OBS...; empty for TRA) and the date of its last update (yyyyMMdd, may be empty).
  * Empty lines and lines starting with '#' are skipped. The file of the dictionary NNN is named
  * <code>dict.NNN</code> (three digits).
+ * The whole file is read before failing: all the malformed lines of a file are reported together,
+ * in a single {@link ArcDicException} (only the first problem of each line is reported).
  */
 final class ArcDicReader
 {
+    /**
+     * Maximum number of bad lines whose messages are listed in the exception.
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
+
     private ArcDicReader()
     {
     }
@@ -38,7 +47,9 @@
         ArcDic dic = new ArcDic(dicNumber);
         BufferedReader in = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
         String line;
+        List<ArcDicException> errors = new ArrayList<ArcDicException>();
         int lineNumber = 0;
+        nextLine:
         while ((line = in.readLine()) != null) {
             lineNumber++;
             if (line.trim().length() == 0 || line.startsWith("#")) {
@@ -47,7 +58,8 @@
             String[] values = line.split("\t", -1);
             String key = values[0].trim();
             if (key.length() == 0) {
-                throw new ArcDicException("Dictionary " + dicNumber + ", line " + lineNumber + " : empty key");
+                errors.add(new ArcDicException("Dictionary " + dicNumber + ", line " + lineNumber + " : empty key"));
+                continue nextLine;
             }
             Serializable[] fields = new Serializable[columns.length - 1];
             for (int i = 0; i < fields.length; i++) {
@@ -57,8 +69,9 @@
                         fields[i] = v.length() == 0 ? null : Integer.valueOf(v);
                     }
                     catch (NumberFormatException e) {
-                        throw new ArcDicException("Dictionary " + dicNumber + ", line " + lineNumber + " : bad number [" + v
-                            + "] for " + columns[i + 1], e);
+                        errors.add(new ArcDicException("Dictionary " + dicNumber + ", line " + lineNumber + " : bad number [" + v
+                            + "] for " + columns[i + 1], e));
+                        continue nextLine;
                     }
                 }
                 else {
@@ -72,7 +85,8 @@
                 entry.setEntryStatusCode(status.length() == 0 ? ArcDicEntryStatus.TRA : ArcDicEntryStatus.valueOf(status));
             }
             catch (IllegalArgumentException e) {
-                throw new ArcDicException("Dictionary " + dicNumber + ", line " + lineNumber + " : bad status [" + status + "]", e);
+                errors.add(new ArcDicException("Dictionary " + dicNumber + ", line " + lineNumber + " : bad status [" + status + "]", e));
+                continue nextLine;
             }
             String date = (columns.length + 1 < values.length) ? values[columns.length + 1].trim() : "";
             if (date.length() > 0) {
@@ -80,11 +94,26 @@
                     entry.setLastUpdate(dateFormat.parse(date));
                 }
                 catch (ParseException e) {
-                    throw new ArcDicException("Dictionary " + dicNumber + ", line " + lineNumber + " : bad date [" + date + "]", e);
+                    errors.add(new ArcDicException("Dictionary " + dicNumber + ", line " + lineNumber + " : bad date [" + date + "]", e));
+                    continue nextLine;
                 }
             }
             dic.addEntry(entry);
         }
+        if (errors.size() == 1) {
+            throw errors.get(0);
+        }
+        if (errors.size() > 1) {
+            StringBuilder message = new StringBuilder("Dictionary " + dicNumber + " : " + errors.size() + " bad lines");
+            int reported = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+            for (int i = 0; i < reported; i++) {
+                message.append('\n').append(errors.get(i).getMessage());
+            }
+            if (errors.size() > reported) {
+                message.append("\n... and ").append(errors.size() - reported).append(" more");
+            }
+            throw new ArcDicException(message.toString(), errors.get(0));
+        }
         return dic;
     }
 }
